Calling activate() while a shooting star is still crossing the sky makes that star vanish mid-flight, because the effect only remembers one start time and the new star takes it over. Triggers that come close together therefore look like a glitch rather than a shower. Each star should finish its own flight, with its own trail colours, while newer ones start beside it. Keep a small fixed limit on how many fly together, with the oldest giving way when it is exceeded. A star triggered on its own must look and end exactly as it does today.

The effect keeps the state of one streak in startTime and trailIndex. When draw() handles a restart, it sets startTime to the current time and flips trailIndex, and everything after that reads those two fields. The u_start uniform, the 1.5f limit and the choice between trailA and the trailB/trailC pair all follow the newest launch. Nothing remembers the launch before it, so a streak that is still flying loses its start time and its trail in the same frame.

Take a fresh instance, where trailIndex is 0. An activation drawn at time 10 sets startTime to 10 and trailIndex to 1, so trailB and trailC are drawn. A second activation drawn at 10.5 sets startTime to 10.5 and trailIndex to 0. From that frame on only trailA is drawn, and the first streak disappears after 0.5 of its 1.5 time units. Because the index flips, the colour changes as well, which makes the cut more obvious.

The start time and the trail index belong to a streak, not to the effect as a whole. I therefore want a small private Streak class that holds both, and a list of the streaks in flight in launch order. A restart adds one entry, and draw() goes through the list, setting u_start and choosing the trail for each entry. The other uniforms, such as u_time, u_speed and u_finalAlpha, are the same for every streak in a frame, so they can still be set once before the loop.

One alternative is to ignore activate() while a streak is flying. That avoids the cut, but it drops the new star, and the wanted result is that both are seen. Another is for the owner to hold several effects. ThunderSkyScene keeps a single ShootingStarEffect in flashEffect, so that would push the bookkeeping into the scene and need a shader per instance. Keeping the list inside the effect leaves activate() and draw() with the same signatures and uses the one shader.

With the list, the same two activations behave differently. At 10.5 it holds a streak with start 10 and index 1 and another with start 10.5 and index 0. The frame draws trailB and trailC with u_start at 10, then trailA with u_start at 10.5. At 11.6 the first streak is 1.6 units old, so it is drawn once more and then removed, while the second is only 1.1 units old and carries on. At 12.1 the second is also past the limit, gets its last frame, and active becomes false.

The order of expiry and drawing needs care. Today active goes false before the uniforms are set, yet the rest of that draw() still runs, so the frame that crosses the limit is rendered. If I removed expired streaks before the loop, a lone star would lose that last frame. I therefore remove them after unbind(), with the same strict comparison, and clear active only when the list is empty. For a single start at 10, the frame at 11.6 is still drawn and active is false when draw() returns, exactly as now.

The list needs a bound, since activate() can be called at any rate and every entry costs at least one trail draw per frame. Four streaks is enough for a visible shower and keeps that cost small. When a fifth launch arrives, the oldest entry is removed first, because it is closest to its end. With launches drawn at 10, 10.25, 10.5, 10.75 and 11, the last one displaces the streak from 10, which is then 1.0 units old. Several activate() calls before one draw() still launch a single streak, because they only set a flag, and a short comment on activate() should say so.

The public startTime and trailIndex fields stay and keep describing the newest launch, so any code that reads them gets the same values as before. The limit of 1.5f becomes a named constant beside the new maximum, because the header comment now has to refer to both. That header also needs rewriting, since it describes one streak with one start.

One assumption has to be checked in StreakRenderer. Since the index alternates, a third overlapping streak uses the same trail as the first, so one renderer can be drawn twice in a frame with different u_start values. That is probably safe, because the start time reaches the shader as a uniform, but it fails if draw() on the renderer keeps state from call to call. A long pause in drawing has a small effect too: if the next frame also launches a star, the stale streak gets one last frame beside it.

A test should pin down the overlap first: after launches at 10 and 10.5, both start values reach u_start in the frame at 10.5, each with its own trail. It should also check that active is still true after the frame at 11.6 and false after the one at 12.1. A single launch should render its crossing frame and then go idle. Finally, five quick launches should leave four streaks, with the oldest one gone.

@@ -1,9 +1,11 @@
 /*
- * Draws a brief shooting-star streak using one shader and up to three StreakRenderer trails.
- * activate() sets a restart flag, and the next draw() records that frame's time as the start and
- * flips trailIndex between 0 and 1. draw() keeps rendering until more than 1.5 time units have
- * passed since that start, then stays idle until activate() is called again. initShader() must run
- * before the first active draw(), because draw() dereferences shader with !!.
+ * Draws brief shooting-star streaks using one shader and up to three StreakRenderer trails.
+ * activate() sets a restart flag, and the next draw() launches a streak with that frame's time as
+ * its start and flips trailIndex between 0 and 1. Up to MAX_STREAKS streaks fly at once, each with
+ * its own start and trail index. draw() keeps rendering a streak until more than STREAK_DURATION
+ * time units have passed since its start. Once no streak is left, it stays idle until activate()
+ * is called again. initShader() must run before the first active draw(), because draw()
+ * dereferences shader with !!.
  */
 package weather.effect
 
@@ -20,6 +22,12 @@
     var restart = false
     var trailIndex = 0
 
+    private class Streak(val start: Float, val trailIndex: Int)
+
+    // The streaks in flight, oldest first. startTime and trailIndex above describe the newest
+    // launch.
+    private val streaks = mutableListOf<Streak>()
+
     fun initShader() {
         shader =
             ShaderProgram(
@@ -29,6 +37,8 @@
         GLES20.glLineWidth(4.0f)
     }
 
+    // Launches one more streak on the next draw(), leaving those in flight alone. Several calls
+    // before that draw() still launch a single streak.
     fun activate() {
         restart = true
         active = true
@@ -61,30 +71,43 @@
             // The pre-increment result is taken mod 2, so the index toggles on each restart: 0
             // becomes 1, and 1 becomes 2 % 2 = 0.
             trailIndex = ++trailIndex % 2
+            // At the limit, the oldest streak gives way to the new one.
+            if (streaks.size == MAX_STREAKS) streaks.removeAt(0)
+            streaks.add(Streak(time, trailIndex))
         }
-        // The frame that crosses the limit is still drawn, and only later calls return early. With
-        // a start of 10 and a time of 11.6, active goes false but this frame renders.
-        if (active && time - startTime > 1.5f) active = false
         shader!!.bind()
-        shader!!.setUniform1f("u_start", startTime)
         shader!!.setUniform1f("u_time", time)
         shader!!.setUniformVector3("u_dir", StreakRenderer.defaultColor)
         shader!!.setUniform1f("u_speed", 3f)
         shader!!.setUniform1f("u_finalAlpha", finalAlpha)
-        // Index 0 draws the orange trail alone, while index 1 draws the amber and gold trails
-        // together.
-        if (trailIndex == 0) {
-            trailA!!.draw(shader!!)
-        } else {
-            trailB!!.draw(shader!!)
-            trailC!!.draw(shader!!)
+        for (streak in streaks) {
+            shader!!.setUniform1f("u_start", streak.start)
+            // Index 0 draws the orange trail alone, while index 1 draws the amber and gold trails
+            // together.
+            if (streak.trailIndex == 0) {
+                trailA!!.draw(shader!!)
+            } else {
+                trailB!!.draw(shader!!)
+                trailC!!.draw(shader!!)
+            }
         }
         shader!!.unbind()
+        // Streaks are removed only after drawing, so the frame that crosses the limit still shows
+        // them. With a lone start of 10 and a time of 11.6, this frame renders and active goes
+        // false.
+        streaks.removeAll { time - it.start > STREAK_DURATION }
+        if (streaks.isEmpty()) active = false
     }
 
     companion object {
         val ORANGE = Vector3(1f, 0.7f, 0f)
         val AMBER = Vector3(1f, 0.73f, 0f)
         val GOLD = Vector3(1.5f, 0.8f, 0f)
+
+        // The most streaks that fly at once.
+        private const val MAX_STREAKS = 4
+
+        // How long a streak flies, in the time units passed to draw().
+        private const val STREAK_DURATION = 1.5f
     }
 }
